The report screen tests change the activity's static upload address and key and do not reliably put them back. The refused-PDF test leaves the address pointing at a server it has already stopped. The test that answers No to the final-save question never points uploads at the test server, so it runs against whatever an earlier test left behind and cannot see a stray upload. The refused-PDF test also passes even if nothing is uploaded. Each test should start from the same upload settings, and these two cases should check what they claim.

The activity under test keeps its upload target in two static fields, `OZViewerActivity.UPLOAD_URL` and `OZViewerActivity.UPLOAD_KEY`. The `openReport` helper sets `UPLOAD_URL` to `screen.server.url("upload")` after launching, so most tests get a known address. Nothing records the values the fields had before a test, and nothing restores them afterwards. Static fields survive from one test method to the next, and probably into other test classes that share the same sandbox. Whatever a test writes therefore carries over.

Two tests write these fields and handle cleanup differently. The temp-save test saves `UPLOAD_KEY` into a local, sets "another-upload-key", and restores it in a `finally`. The refused-PDF test sets `UPLOAD_URL` to its own short-lived `HttpServer` and only calls `refusing.stop(0)` in its `finally`. After that test, `UPLOAD_URL` still names a port that no longer listens. The next test that does not go through `openReport` inherits that dead address.

One test does exactly that. The test that asks about final save twice and answers No calls `launch` and `follow` itself, because it needs a link whose `doc_nm` is rewritten to "100%25". It never touches `UPLOAD_URL`, and it never checks whether anything was uploaded. Say a regression made the No button upload anyway. The upload would go to whatever address the field happens to hold, for example the stopped refusing server or the activity's own default. `screen.server.uploads` would stay empty, and the test would stay green. Its result depends on test order, and it cannot see the failure it should guard against.

For the leak, I want the test class itself to own the state. I will add a second `@Before` that copies both fields into instance fields, and an `@After` that writes them back. `org.junit.Before` is already imported, so `org.junit.After` is the only new JUnit import. The copy happens before any test body runs and the restore runs even when an assertion fails. That covers the refused-PDF test without touching its `finally`. The `Screen` rule wraps the before/after methods, so the rule's server is still around while they run. They do not use it anyway.

With a class-wide restore in place, the local save and `try/finally` in the temp-save test are redundant. I will flatten them: the test sets the other key, resets the dialogs, clicks 임시저장 and keeps both of its assertions. The null latest dialog and the upload count still at 2 stay exactly as they are. A short comment notes that the key goes back after the test. This puts the cleanup for both fields in one place instead of one test doing it by hand and another forgetting.

An alternative would be to add a `finally` that resets `UPLOAD_URL` in the refused-PDF test. That fixes one leak, but the next test that changes a static would have to remember again. The before/after pair also captures the activity's real initial values rather than a value the test guesses. I prefer it for that reason.

For the No test, the cleanest route is to give `openReport` a sibling that takes the link itself. `openReport(Intent, int)` already does launch, set `UPLOAD_URL`, and assert `follow`. I will move that body into a private `openLink(Intent, String)` and have `openReport` look up `screen.server.links().get(document)` and delegate. `openReport`'s signature and its javadoc stay valid, so every existing caller gets the same behaviour. The No test then calls `openLink` with the rewritten link. It gets its uploads pointed at this test's server like every other report test.

With the address under control, the No test can check what No means. After the two rounds of 최종저장 and BUTTON_NEGATIVE, I will assert that `screen.server.uploads` is empty and that the report is still showing, using `assertFalse(onPortal(a))`. The back-button test already shows that a negative answer keeps the report open, and No on the final-save question should behave the same. The existing assertion on the message starting with "[계약서] 100%\n" stays in the loop unchanged.

The refused-PDF test has a gap of its own. It asserts that the latest dialog still starts with "[계약서] 보험 계약서\n" and that the portal is not showing. Both would also hold if pressing the positive button uploaded nothing at all. The test never confirms that the PDF was offered and refused. Its name says the refused upload is what keeps the success message away, so it should prove the refusal happened. The handler will record every query it sees in a synchronized list, because it runs on the server's own thread. After the answer, the test asserts the list is not empty and that the first entry ends with "&part=0". The success test lists the parts as "0", "data", "1", "data" and reads the uploads right after `answer`, so the PDF is the first upload and is done by the time `answer` returns. That ordering is what makes checking entry 0 sound. I am not asserting what the activity sends after a refusal, because nothing here pins that down.

The handler also calls `x.getRequestURI().getQuery().endsWith(...)` directly. A request without a query string would throw inside the handler and leave the exchange unanswered, which the client would probably see as a hang or a dropped connection rather than a clean refusal. I will read the query through `String.valueOf`, which turns a missing query into "null". It is recorded and answered "OK". A query like "doc_no=D240002&link_key=M3K8P1&part=0" still ends with "&part=0" and still gets "NO", exactly as today. The new assertion on entry 0 would then fail with the recorded list as its message, not through a stuck handler.

Here are two examples. Suppose the refused-PDF test runs before the No test. Today the No test runs with `UPLOAD_URL` equal to "http://127.0.0.1:" plus the stopped server's port plus "/upload". If No wrongly triggered a save, the upload would fail quietly and nothing would be asserted. After the change, the `@After` restores the original address, and `openLink` then sets it to `screen.server.url("upload")`. A stray upload would land in `screen.server.uploads`, and `assertTrue(screen.server.uploads.isEmpty())` would fail. In the refused-PDF test, a final save that skipped uploading would leave `offered` empty. Today that passes; after the change, `assertFalse(offered.toString(), offered.isEmpty())` fails.

The extra imports are `org.junit.After` and `java.util.Collections` for the synchronized list. `ArrayList` and `List` are already imported. The handler's list is final so the anonymous class can capture it. The instance fields holding the saved values need no initialiser, since the `@Before` fills them for every test.

No check is loosened. The temp-save test keeps both of its assertions, and the refused-PDF test keeps its message and portal checks. The No test keeps its message check, and the back, barcode and page-callback tests are untouched. What a test should pin down now is that each test starts from the activity's own upload settings, whatever ran before it. It should also pin down that saying No to final save sends nothing to the server and leaves the report open, and that a refused PDF really was offered before the screen declines to report success.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,31 @@
 		Screen.playsAnySound();
 	}
 
+	private String uploadUrl, uploadKey;
+
+	@Before
+	public void keepUploadSettings() {
+		uploadUrl = OZViewerActivity.UPLOAD_URL;
+		uploadKey = OZViewerActivity.UPLOAD_KEY;
+	}
+
+	@After
+	public void restoreUploadSettings() {
+		// The activity keeps them in static fields: what one test points elsewhere must not reach the next.
+		OZViewerActivity.UPLOAD_URL = uploadUrl;
+		OZViewerActivity.UPLOAD_KEY = uploadKey;
+	}
+
 	/** The portal, then the report of a portal link; uploads go to this test's server. */
 	private OZViewerActivity openReport(Intent start, int document) throws Exception {
+		return openLink(start, screen.server.links().get(document));
+	}
+
+	/** The portal, then the report of the given link; uploads go to this test's server. */
+	private OZViewerActivity openLink(Intent start, String link) throws Exception {
 		OZViewerActivity a = launch(start);
 		OZViewerActivity.UPLOAD_URL = screen.server.url("upload");
-		assertTrue(follow(a, screen.server.links().get(document)));
+		assertTrue(follow(a, link));
 		return a;
 	}
 
@@ -128,16 +150,12 @@
 		assertTrue(ozd.get("data"), new String(ozd.get("data").getBytes("ISO-8859-1"), "UTF-8").contains("김보험"));
 
 		// Encrypted under another key the server cannot decrypt it: nothing is kept, no confirmation.
-		String key = OZViewerActivity.UPLOAD_KEY;
+		// The key goes back after the test.
 		OZViewerActivity.UPLOAD_KEY = "another-upload-key";
-		try {
-			ShadowDialog.reset();
-			click(a, "임시저장");
-			assertEquals(null, ShadowDialog.getLatestDialog());
-			assertEquals(2, screen.server.uploads.size());
-		} finally {
-			OZViewerActivity.UPLOAD_KEY = key;
-		}
+		ShadowDialog.reset();
+		click(a, "임시저장");
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(2, screen.server.uploads.size());
 	}
 
 	@Test
@@ -194,8 +212,7 @@
 
 	@Test
 	public void a8FinalSaveAskedAgainAfterNoShowsADocumentNameWithAPercentSignUnchanged() throws Exception {
-		OZViewerActivity a = launch(new Intent(Intent.ACTION_MAIN));
-		assertTrue(follow(a, screen.server.links().get(CONTRACT).replaceFirst("doc_nm=[^&]*", "doc_nm=100%25")));
+		OZViewerActivity a = openLink(new Intent(Intent.ACTION_MAIN), screen.server.links().get(CONTRACT).replaceFirst("doc_nm=[^&]*", "doc_nm=100%25"));
 		type(a, "cust_nm", "홍길동");
 		tap(comp(a, "agree"));
 		for (int i = 0; i < 2; i++) {
@@ -203,6 +220,9 @@
 			assertTrue(message(), message().startsWith("[계약서] 100%\n"));
 			answer(AlertDialog.BUTTON_NEGATIVE);
 		}
+		// Saying no uploads nothing and leaves the report open.
+		assertTrue(screen.server.uploads.isEmpty());
+		assertFalse(onPortal(a));
 	}
 
 	@Test
@@ -210,12 +230,15 @@
 		OZViewerActivity a = openReport(CONTRACT);
 		type(a, "cust_nm", "홍길동");
 		tap(comp(a, "agree"));
-		// A server that refuses the PDF (part 0) and takes the rest.
+		// A server that refuses the PDF (part 0) and takes the rest; it notes every query it is offered.
+		final List<String> offered = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
 				while (x.getRequestBody().read() != -1);
-				byte[] answer = (x.getRequestURI().getQuery().endsWith("&part=0") ? "NO" : "OK").getBytes("UTF-8");
+				String query = String.valueOf(x.getRequestURI().getQuery());
+				offered.add(query);
+				byte[] answer = (query.endsWith("&part=0") ? "NO" : "OK").getBytes("UTF-8");
 				x.sendResponseHeaders(200, answer.length);
 				x.getResponseBody().write(answer);
 				x.close();
@@ -226,6 +249,9 @@
 			OZViewerActivity.UPLOAD_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/upload";
 			click(a, "최종저장");
 			answer(AlertDialog.BUTTON_POSITIVE);
+			// The PDF was offered and refused, so the save is not reported done and the report stays open.
+			assertFalse(offered.toString(), offered.isEmpty());
+			assertTrue(offered.toString(), offered.get(0).endsWith("&part=0"));
 			assertTrue(message(), message().startsWith("[계약서] 보험 계약서\n"));
 			assertFalse(onPortal(a));
 		} finally {
